The shared test helpers can only reach list rows that are already laid out on the first screen. Opening a section that sits lower in the sections list fails with "no section", although the section exists. Reading the text of an item row, or tapping it, by position breaks for any row below the fold: the lookup comes back empty and the test crashes or taps nothing. Tests should be able to open any section and read or tap any item by its adapter position, wherever it sits in the list. Positions that already work today must behave exactly as before.

Three helpers in the base test case touch rows of a real, laid-out ListView: openSection, rowText and tapItem. All three idle the main looper so the list lays itself out, then reach rows through list.getChildAt. A ListView only has children for the rows currently on screen, so these helpers only work near the top of the list. The comment in openSection says as much: "Only laid-out rows are searched, so the section must be on screen." The comment in rowText admits that position "is an index among the rows laid out on screen".

Meanwhile itemAt and shownSections go through list.getAdapter().getView, so they work for any adapter position. The helpers therefore disagree about what a position means. itemAt(activity, 20) returns the twenty-first item. rowText(activity, 20, ...) asks for child index 20, which is probably null on a default Robolectric screen, so the cast-and-read throws a NullPointerException. tapItem(activity, 20) passes list.getChildAt(20) straight into performItemClick, so the click goes out with a null view. Depending on the app's listener, that call probably either fails or quietly succeeds for the wrong reason.

The fixture makes this easy to hit. Section 3 holds 25 articles, and MainActivityTest already asserts the adapter count is 25. Yet only the first screenful can be checked by its text or tapped, and the oldest articles sit at the bottom of that list. openSection has the same limit. SettingsTest adds extra sections and checks the order of the shown names, and any section pushed below the fold simply cannot be opened.

What I want is one consistent meaning: a position is an adapter position, and the helper makes that row exist on screen before touching it. I'll add a static shownRow(ListView, int) that does this. It first checks the position against the adapter count and throws an AssertionError naming the position and the count. It then idles the looper. If the position lies outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection(position) and idles again so the list is laid out at its new scroll. It returns getChildAt(position - getFirstVisiblePosition()). If that child is still null, it throws an AssertionError saying the row is not laid out, rather than letting a null leak into the caller.

Another option is to stop touching laid-out rows and use views built fresh by getView, the way itemAt does. That is wrong for clicks. openSection deliberately clicks a text view that is part of the real list, and performItemClick is meant to receive the view the list really shows. A detached row may not carry the listeners or state of the attached one. Scrolling keeps the interaction realistic. It also keeps the existing idle-based layout that these helpers already rely on.

I also considered scrolling with smoothScrollToPosition. That animates and needs the clock advanced, which mixes badly with the idle loop used everywhere else. setSelection jumps at once and only needs a layout pass, and idling already provides that pass. It works in touch mode too, because it just records the sync position and requests layout.

The partially visible edge is fine. getLastVisiblePosition counts a row that is only partly on screen, and such a row is a real child that can be read and clicked, so no scroll is needed for it. For an empty list, getLastVisiblePosition is one below the first, so any position would count as off screen. The count check catches that first, because an empty adapter has no valid position at all.

For openSection, I first need to know which adapter position carries the name. I'll add sectionPosition(ListView, String). It walks the adapter with getView, as shownSections does, and checks the header and section text views for a visible match. It returns the first matching index, or -1. Note that openSection matches only header and section, not separator, and the new lookup keeps that set. openSection then throws the same "no section " + name message on -1. Otherwise it takes shownRow at that position and clicks the matching visible text view on the laid-out row. It then waits for updateItemsTask to clear, exactly as before. If the laid-out row somehow doesn't show the name, the same message is thrown, so failure text stays unchanged.

rowText becomes a single line over shownRow(itemsList(activity), position). tapItem gets its row from shownRow and keeps passing position and list.getAdapter().getItemId(position). Both now say in their comments that position is an adapter position and that an off-screen row is scrolled to. The old comment in rowText would otherwise be false. shownRow idles the looper itself, so the explicit idle calls at the top of rowText, tapItem and openSection are no longer needed.

Compatibility for existing callers rests on one fact. On a list that hasn't been scrolled, the first visible position is 0, so adapter position and child index are the same number for every on-screen row. Today's calls are rowText(activity, 0, R.id.content), tapItem(main, 0) and openSection with names like "POLITICS" and "BEST OF THE MOMENT" near the top. For rowText(activity, 0, R.id.content) on the Politics list, the old code reads child 0 and gets "Teaser 25". The new code sees position 0 inside the visible range, does not scroll, and reads child 0 - 0, giving "Teaser 25" again.

For an off-screen example, take rowText(activity, 24, R.id.content) on the same list. With article N at timestamp 1000 + N, position 24 is the oldest article and shows "Teaser 1". Today getChildAt(24) is null and the call throws a NullPointerException. With shownRow, 24 is below the last visible position, so setSelection(24) runs, the idle lays out the bottom of the list, and the child at 24 minus the new first visible position is read, giving "Teaser 1". tapItem(main, 24) likewise clicks that real row, and the details activity it starts should carry page("a1").

For openSection, a first match in adapter order equals the first match among laid-out rows when the list is unscrolled, because the laid-out rows start at 0. So for any section a test opens today, the same row is clicked. Header views are not an issue either. getFirstVisiblePosition, getAdapter().getCount() and performItemClick all count in the positions of the list's own adapter, and itemAt and getItemId already use those positions.

Tests can now pin down rows past the fold. One case is that rowText at position 24 of Politics reads "Teaser 1" while itemAt at 24 reports "Article 1", which shows the two helpers agree on positions. Another is that tapping that row opens the page of a1. A section added to the end of a long sections list, as SettingsTest builds, can now be opened with openSection. Asking for a position equal to the adapter count should fail with the clear AssertionError rather than a NullPointerException. None of the existing assertions needs to change.

@@ -119,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Answers the laid-out row of the list at the adapter position. A row off screen is scrolled
+	 * to first with setSelection, and idling lays the list out again, so a test can reach rows
+	 * below the first screen. On a list that is not scrolled, the rows on screen are answered
+	 * as they are.
+	 */
+	public static View shownRow(ListView list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position + " of " + list.getAdapter().getCount());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return row;
+	}
+
 	/** logs the sample reader in through the API, subscribed for a day */
 	protected void logInSubscribed() {
 		// Goes through the API, not the screens. Order matters: authorize stores the token and
@@ -154,19 +176,39 @@
 		return names;
 	}
 
+	/**
+	 * Answers the adapter position of the first row that shows name as a visible header or
+	 * section, or -1 when there is none. Rows are built through the adapter, so rows off screen
+	 * count too.
+	 */
+	public static int sectionPosition(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int id : new int[] { R.id.header, R.id.section }) {
+				TextView text = row.findViewById(id);
+				if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void openSection(MainActivity activity, String name) {
 		ListView list = activity.findViewById(R.id.sectionsList);
-		// Idling lays out the list. Only laid-out rows are searched, so the section must be on
-		// screen.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			for (int id : new int[] { R.id.header, R.id.section }) {
-				TextView text = list.getChildAt(i).findViewById(id);
-				if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(name)) {
-					text.performClick();
-					waitFor(() -> TbApplication.self.updateItemsTask == null);
-					return;
-				}
+		// The section is looked up through the adapter, so it is found even below the first
+		// screen. shownRow then scrolls to it, because only a laid-out row takes the click.
+		int position = sectionPosition(list, name);
+		if (position < 0) {
+			throw new AssertionError("no section " + name);
+		}
+		View row = shownRow(list, position);
+		for (int id : new int[] { R.id.header, R.id.section }) {
+			TextView text = row.findViewById(id);
+			if (text.getVisibility() == View.VISIBLE && text.getText().toString().equals(name)) {
+				text.performClick();
+				waitFor(() -> TbApplication.self.updateItemsTask == null);
+				return;
 			}
 		}
 		throw new AssertionError("no section " + name);
@@ -184,17 +226,21 @@
 		return ((ItemAdapter.ItemViewHolder)list.getAdapter().getView(position, null, list).getTag()).item;
 	}
 
+	/**
+	 * Reads the text of viewId in the laid-out row of the items list. position is an adapter
+	 * position, as in itemAt; a row off screen is scrolled to first.
+	 */
 	public static String rowText(MainActivity activity, int position, int viewId) {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// position is an index among the rows laid out on screen.
-		return ((TextView)itemsList(activity).getChildAt(position).findViewById(viewId)).getText().toString();
-	}
-
-	/** taps the row at position of the items list; answers the activity that it started */
+		return ((TextView)shownRow(itemsList(activity), position).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * taps the row at the adapter position of the items list, scrolling to it when it is off
+	 * screen; answers the activity that it started
+	 */
 	public static Intent tapItem(MainActivity activity, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = itemsList(activity);
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(shownRow(list, position), position, list.getAdapter().getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
